Finding a control by its label reads the whole Compose semantics tree of every window, even when the match is among the first nodes. A typing step reads that tree twice. Every click or type step pays this cost, and it grows with the screen. A lookup should read no more of the tree than it needs, while the same control and field are still chosen.

The cost comes from forEachSemanticsNode, which takes a callback and has no way to stop. In find the target == null check only guards the assignment. For every node after the match, the callback still maps the text entries to strings, joins them with the content descriptions into a new list and then throws that list away. The type function is worse: it first collects every node into an ArrayList, then calls find, which walks the same windows again, and finally searches the list for the labelled node's id to recover a position the walk had already passed.

I want the walk to be something the caller pulls from, so I put it in a lazy sequence and let forEachSemanticsNode run over that sequence to its end. A callback returning a Boolean would also allow an early stop, but type needs to stop at the label and then carry on from there, and an iterator over the sequence gives exactly that. The view roots are still gathered up front, since that part only finds the Compose roots. Below them an explicit stack holds the pending nodes, and a node's children are read only once the caller asks for the node that follows it.

Take a window with 200 semantics nodes where the label sits on the 5th. Today find visits all 200 and builds 200 text lists; with the lazy walk it reads 5 nodes and compares entries in place. For type on the same label, when the node itself or an ancestor offers SetText, today's count is 400 visits and the new one is 5. If the field is instead the 8th node, the walk resumes at the 6th and ends at the 8th. A label that is absent still costs one full walk, and type no longer pays for a second.

Order matters most here, because the first match wins. The stack is filled with children reversed and popped from the end, so parents still come before children, children keep their order, and the activity's own window still precedes the popups. Resuming after the labelled node instead of at it is safe: that point is reached only when neither the node nor any ancestor has SetText. The "no control labelled" failure keeps its text. When no editable node follows the label, first still throws NoSuchElementException, though the standard library's wording then speaks of a sequence where it spoke of a collection.

The signature of forEachSemanticsNode stays, and find gets its walk as a defaulted last parameter, so existing calls to either compile as they are. A check worth having would compare the sequence's ids with a plain recursive walk on a screen with an open popup, then type once by placeholder and once by a label placed before its field, since those two take different branches.

@@ -146,31 +146,28 @@
     }
 
     /** The control labelled [label] (or a node inside it), found as [click] finds it. */
-    private fun find(activity: Activity, label: String): SemanticsNode {
+    private fun find(activity: Activity, label: String, nodes: Iterator<SemanticsNode> = semanticsNodes(activity).iterator()): SemanticsNode {
         // The first match in parent-first order wins, and the label must equal a whole text entry
-        // or content description, not just part of one.
-        var target: SemanticsNode? = null
-        forEachSemanticsNode(activity) { n ->
-            val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            if (target == null && label in texts) target = n
+        // or content description, not just part of one. The walk stops at the match, so [nodes]
+        // is left just after it.
+        val target = nodes.asSequence().firstOrNull { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+                n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
         }
         return checkNotNull(target) { "no control labelled $label" }
     }
 
     /** Types [value] into the text field that shows [label] (its placeholder or text), or else the first one after it. */
     private fun type(activity: Activity, label: String, value: String) {
-        // All nodes are collected in traversal order so the search can go on from the labelled
-        // node's position.
-        val nodes = ArrayList<SemanticsNode>().also { list -> forEachSemanticsNode(activity) { list += it } }
-        val labelled = find(activity, label)
-        var field: SemanticsNode? = labelled
+        // One walk serves both searches: the second goes on from where the label was found.
+        val nodes = semanticsNodes(activity).iterator()
+        var field: SemanticsNode? = find(activity, label, nodes)
         // The field is the nearest node, starting with the labelled one itself, that offers
         // SetText; this finds a field from its placeholder or current text.
         while (field != null && SemanticsActions.SetText !in field.config) field = field.parent
-        // Failing that, the first editable node at or after the label in traversal order is taken;
-        // with none, first() throws.
-        field = field ?: nodes.drop(nodes.indexOfFirst { it.id == labelled.id }).first { SemanticsActions.SetText in it.config }
+        // Failing that, the first editable node after the label in traversal order is taken (the
+        // labelled node itself is ruled out by now); with none, first() throws.
+        field = field ?: nodes.asSequence().first { SemanticsActions.SetText in it.config }
         println("== type $label = $value")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     }
@@ -368,15 +365,14 @@
 }
 
 /** Visits the Compose semantics nodes of the activity's window, parents first. */
-fun forEachSemanticsNode(activity: Activity, visit: (SemanticsNode) -> Unit) {
-    // Recursion visits each node before its children, in child order.
-    fun node(n: SemanticsNode) {
-        visit(n)
-        n.children.forEach(::node)
-    }
+fun forEachSemanticsNode(activity: Activity, visit: (SemanticsNode) -> Unit) = semanticsNodes(activity).forEach(visit)
+
+/** The nodes [forEachSemanticsNode] visits, in the same order, read from the tree only as far as the caller goes. */
+fun semanticsNodes(activity: Activity): Sequence<SemanticsNode> {
+    val composeRoots = ArrayList<SemanticsNode>()
     fun view(v: View) {
         when (v) {
-            is RootForTest -> node(v.semanticsOwner.unmergedRootSemanticsNode)
+            is RootForTest -> composeRoots += v.semanticsOwner.unmergedRootSemanticsNode
             is ViewGroup -> (0 until v.childCount).forEach { view(v.getChildAt(it)) }
         }
     }
@@ -387,4 +383,14 @@
     @Suppress("UNCHECKED_CAST")
     val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
     (listOf(activity.window.decorView) + roots.filter { it !== activity.window.decorView }).forEach(::view)
+    return sequence {
+        // The next node is the last entry; children go in reversed, so each node comes before its
+        // children and they keep their order.
+        val pending = ArrayDeque(composeRoots.asReversed())
+        while (pending.isNotEmpty()) {
+            val n = pending.removeLast()
+            yield(n)
+            pending.addAll(n.children.asReversed())
+        }
+    }
 }
